A product can carry a price range (the is_price_section and is_whole_price_section flags with their min/max values), but the model only hands out the raw strings. Every screen that shows a price has to rebuild the "min-max" text itself or risks showing just the single price. The product should be able to give ready-to-show retail and wholesale price text that honours the range flags.

Today the retail price lives in four fields: price, is_price_section, min_price and max_price. Wholesale mirrors that with wholesale_price, is_whole_price_section, min_wholesale_price and max_wholesale_price. The class offers only plain getters for each. A caller that wants to show what a buyer pays must know that a nonzero section flag means the range applies. It must also join the bounds and decide what to do when one bound is missing. Without that, it probably just shows getPrice() and silently drops the range. That knowledge belongs to the product, next to the fields it interprets.

I will add two public derived getters, one beside the retail min/max getters and one beside the wholesale ones. Both delegate to one private static helper that takes the flag, the two bounds and the single fallback price. One helper keeps retail and wholesale formatting identical, so they cannot drift apart. I keep the values as strings and do not parse them into numbers. Price is held as text both as a column and in the parcel, and parsing would bring in locale and format failures that nothing here needs. Room maps fields, not methods, so the new getters add no column and do not touch the schema. writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout does not change.

The rule is this: if the flag is nonzero and both bounds are non-empty, return "min-max". If the two bounds are equal, return just one of them, since "39-39" reads badly. In every other case, return the single price field unchanged, including null when it is null. A flag set with a missing bound falls back to the single price rather than producing "39-" or "null-59". TextUtils is already imported and used by getKucun_comment, so isEmpty and equals need no new import.

Some examples. With is_price_section 1, min_price "39", max_price "59" and price "39", the only accessor available now gives "39". The new retail getter gives "39-59". With is_price_section 0 and the same values, the new getter gives "39", matching getPrice(). With is_whole_price_section 1, min_wholesale_price "20", max_wholesale_price null and wholesale_price "20", the wholesale getter gives "20". With both wholesale bounds "25", it gives "25".

No existing getter changes behaviour, so current callers keep getting what they get today. Tests should cover these cases for both getters:
- a range flag with two distinct bounds
- equal bounds
- a flag of zero
- a missing or empty bound
- a null fallback price, which should come back as null

@@ -1145,6 +1145,15 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Retail price text ready for display. When is_price_section is nonzero and both min_price and
+     * max_price are non-empty it gives "min-max" (or a single value if the bounds are equal);
+     * otherwise it returns price as is.
+     */
+    public String getDisplayPrice() {
+        return formatPriceSection(is_price_section, min_price, max_price, price);
+    }
+
     public int getIs_whole_price_section() {
         return is_whole_price_section;
     }
@@ -1177,6 +1186,27 @@
         this.max_wholesale_price = max_wholesale_price;
     }
 
+    /**
+     * Wholesale counterpart of getDisplayPrice, driven by is_whole_price_section and the
+     * min/max wholesale bounds, falling back to wholesale_price.
+     */
+    public String getDisplayWholesalePrice() {
+        return formatPriceSection(is_whole_price_section, min_wholesale_price, max_wholesale_price,
+                wholesale_price);
+    }
+
+    /**
+     * Joins a price range as "min-max" when the flag is set and both bounds are present. Equal
+     * bounds give one value. Anything else falls back to the single price, which may be null.
+     */
+    private static String formatPriceSection(int section, String min, String max, String single) {
+        if (section != 0 && !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
+            if (TextUtils.equals(min, max)) return min;
+            return min + "-" + max;
+        }
+        return single;
+    }
+
     public String getOld_price() {
         return old_price;
     }
